The result callback for the inspection record request is harder to read than its behaviour warrants: it has a single tag case with a nested type check, and it converts values needlessly. Make it state plainly when the page loads, with no change in behaviour.

The `onSuccess` handler hides the loading indicator, then enters a `when (tag)` with a single branch, `"recdetails"`, and inside it checks `data is CheckDetailBean`. Only when both hold does it copy `data.data` into `data1` and pass its string form to `web.loadUrl`. So one decision is spread over three levels of nesting, and the `when` suggests a choice between handlers that does not exist. In `onFailure`, `msg` is already declared as `String`, so `msg.toString()` adds nothing.

I join the two tests into one `if`, with the tag first and the type second. An early return for each mismatch would also flatten the code, but it would split a single condition into two exits. Keeping the `when` and only dropping `data1` would leave the misleading shape in place. If a second tag ever needs handling, a `when` is easy to bring back. Because `data` is a parameter, the smart cast from the right-hand side of `&&` holds in the body, so `data.data` compiles without an explicit cast.

Take tag `"recdetails"` with a `CheckDetailBean`: today the WebView loads the string form of the bean's `data`, and the joined condition loads the same string. With tag `"recdetails"` and `data` equal to null, the type check is false both ways and nothing is loaded. With a null tag or a tag such as `"other"`, the `when` matches no branch and the new condition is false, so again only the indicator is hidden. For a failure with `msg` equal to `"timeout"`, the toast text is `"timeout"` in both forms.

The comment above `syntony` says the tag decides which handler runs, which would no longer describe the code, so it has to state the single condition for loading a page. The note about other tags and data types stays true, but it belongs above the joined condition. A test should pin down the matching case, a wrong tag, and a right tag with null or a different type, checking each time that the indicator is dismissed.

@@ -115,27 +115,23 @@
         httpPresenter.recdetails2(this, s, syntony)
     }
 
-    // Both request methods pass this one callback, and the tag decides which handler runs.
+    // Both request methods pass this one callback. A page is loaded only for a success tagged
+    // "recdetails" that carries a CheckDetailBean.
     var syntony: HttpController.HttpResultBack<Any> =
         object : HttpController.HttpResultBack<Any>() {
             override fun onSuccess(tag: String?, data: Any?) {
                 dismissLoading()
-                when (tag) {
-                    "recdetails" -> {
-                        // For any other tag or data type, the callback only hides the loading
-                        // indicator.
-                        if (data is CheckDetailBean) {
-                            val data1 = data.data
-                            web.loadUrl(data1.toString())
-                        }
-                    }
+                // For any other tag or data type, the callback only hides the loading
+                // indicator.
+                if (tag == "recdetails" && data is CheckDetailBean) {
+                    web.loadUrl(data.data.toString())
                 }
             }
 
             override fun onFailure(errCode: Int, msg: String, tag: String?) {
                 dismissLoading()
                 // The failure message is shown to the user as a toast.
-                ToasTool.showToast(this@InfolistCheckActivity, msg.toString())
+                ToasTool.showToast(this@InfolistCheckActivity, msg)
             }
 
             override fun onLoginQuit(errCode: Int, msg: String) {
